`RoktLayout` only honours the `config` and `placementId` it is first composed with. If the host app switches its colour mode or edge-to-edge preference while the layout is on screen, the placement keeps the old setting. If the host passes a different `placementId`, the new placement runs under the previous one's page instance ID and cache settings. Changes to colour mode and edge-to-edge display should reach the current placement, and a different placement should start as its own page instance. Cache settings should stay fixed for as long as one placement is shown. Please document this behaviour for callers.

`RoktLayout` computes three values and holds each of them across recompositions: the page instance ID, `partnerAppConfigMode` and `partnerCacheConfig`. The first sits in a `rememberSaveable` without inputs, the other two in a `remember` without keys. In Compose that means the calculation runs once, when the call enters the composition, and its result is returned from then on, whatever the parameters say later. For a composable whose parameters are expected to change, that is wrong in two separate ways.

The first is the display configuration. Suppose the host composes the layout with a colour mode of light and `edgeToEdgeDisplay` set to true, and the user then switches the app to dark. The host recomposes with a new config, but the `remember` block does not run again, so `RoktScreen` still receives the `PartnerAppConfigMode` built from light. The same happens when `config` is null at first and arrives later: the remembered null stays. The caller gets no hint that the new value was ignored.

The second is the placement itself. Suppose `placementId` is "offers" and the page instance ID is some UUID, call it U1. When the host changes `placementId` to "checkout", `viewName` becomes "checkout" but `pageId` is still U1. The comment above the call says that the page instance ID keys the placement's state, so the second placement probably picks up state that belongs to the first, and both are reported under one ID. The cache configuration is likewise the one computed for "offers".

For the display settings I want `remember` with keys, and the choice of keys matters. Using `config` itself is the obvious option, but callers can easily write `RoktConfig` construction inline in their composable, and I would have to rely on its equality to avoid a new result on every recomposition. The block starts by testing `config.colorMode` and `config.edgeToEdgeDisplay`, and those are probably the only two properties it uses, so I key on these two. A rebuilt config with the same two settings then returns the same `PartnerAppConfigMode` instance.

Null handling works out with those keys. A null `config` and a config with both settings unset give the same pair of null keys, and they also give the same result, because the block returns null when both settings are null. So no transition exists in which the keys stay equal while the correct result differs. In the light to dark example, the first key changes, the block runs again with the current config, and `RoktScreen` receives a value built from dark in that same recomposition.

For the placement, I could pass `placementId` as an input to `rememberSaveable` and as a key to the cache `remember`. That covers a change during a live composition, but restoration is weaker: a value saved while "offers" was shown could be restored into a layout that comes back with "checkout", because the saved entry is looked up by its position in the composition. Wrapping this part in `key(placementId)` makes the placement part of that position, so the saved ID of "offers" is not found for "checkout".

The `key` block has a second advantage, because the `RoktScreen` call sits inside it as well. When `placementId` changes, Compose discards the old group and composes a new one, so anything `RoktScreen` remembers internally goes too, and not only the values this function owns. In the example, "checkout" gets a fresh UUID, U2, and a cache configuration computed from the current `config`. Going back to "offers" afterwards produces a third ID, which seems right to me: it is a new showing of that placement, not a continuation of the first.

The cache configuration deliberately does not follow `config` in the way the display settings do. It describes how a placement is loaded and stored, so replacing it halfway through a placement has no clear meaning and might trigger another load. It would also be hard to key safely, since I would depend on the equality of the cache config type for callers that build it inline. Leaving it in an unkeyed `remember` inside the `key` block means it is computed once per placement. This has to be stated in the documentation, because otherwise the difference between the settings would surprise people.

Visibility must not be affected. The `isVisible` check stays inside the `key` block, and the page instance ID and cache configuration are remembered outside that check. Hiding a placement and showing it again therefore keeps U1, as it does today. Recreating the activity with the same `placementId` also restores U1 through `rememberSaveable`, so the purpose described in its comment still holds. A caller that never changes `placementId` or the two display settings passes the same kind of values to `RoktScreen` as before.

One thing outside this function still has to be checked: whether `RoktScreen` reacts to a changed `partnerAppConfigMode` while it stays in the composition. If it copies the value into its own state on first use, the new setting arrives there but is not shown, and that would need its own fix. Passing the current value is necessary in either case. The signature of `RoktLayout` does not change, so existing calls compile as they are.

Tests should drive `RoktLayout` with mutable state and look at what reaches `RoktScreen`. A change from light to dark should deliver a new display configuration under an unchanged page instance ID, while a rebuilt config with equal settings should deliver the same instance. A change of `placementId` should deliver a different page instance ID and a cache configuration from the current config. Toggling `isVisible`, and restoring saved state with the same `placementId`, should both keep the ID. Changing only the cache settings during one placement should have no effect until the placement changes.

@@ -1,6 +1,7 @@
 package com.raltetia.roktsdk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -15,7 +16,7 @@
  *
  * This composable renders a placement. It encapsulates:
  *
- * - Automatically generating a unique page instance ID
+ * - Automatically generating a unique page instance ID for each placement shown
  * - Loading the specified [placementId]
  * - Managing placement display using [isVisible]
  * - Emitting events to [onEvent]
@@ -34,7 +35,9 @@
  *
  * @param isVisible Controls whether the placement should currently be displayed.
  *
- * @param placementId Identifier of the placement to load and display.
+ * @param placementId Identifier of the placement to load and display. Passing a different
+ *                    identifier starts the new placement from scratch, with its own page
+ *                    instance ID.
  *
  * @param modifier Optional modifier applied to the outer layout container.
  *
@@ -44,6 +47,9 @@
  *
  * @param config Optional UI configuration for this placement. Controls preferred color mode
  *               (light / dark / system), edge-to-edge display preferences and caching.
+ *               Changes to the color mode and edge-to-edge preference are passed on to the
+ *               current placement. Caching is read once per placement, so a change to it
+ *               only takes effect when [placementId] changes.
  *
  * @param options Optional [PlacementOptions] for customizing rendering behavior.
  *                Defaults to null.
@@ -61,14 +67,10 @@
     options: PlacementOptions? = null,
     onEvent: (RoktEvent) -> Unit = {},
 ) {
-    // rememberSaveable keeps one page instance ID across recompositions and saved-state
-    // restoration, so the same placement isn't reported under a fresh UUID each time.
-    val pageInstanceIdState =
-        rememberSaveable {
-            mutableStateOf(UUID.randomUUID().toString())
-        }
+    // Keyed on the two settings rather than on config itself: a caller may build a new
+    // RoktConfig on every recomposition, which alone must not produce a new value here.
     val partnerAppConfigMode =
-        remember {
+        remember(config?.colorMode, config?.edgeToEdgeDisplay) {
             config?.let { config ->
                 if (config.colorMode == null && config.edgeToEdgeDisplay == null) {
                     return@let null
@@ -84,21 +86,32 @@
                 )
             }
         }
-    val partnerCacheConfig =
-        remember {
-            config?.cacheConfig?.toPartnerCacheConfig()
+    // A different placement is a different page instance: changing the key discards everything
+    // remembered or saved for the previous placement.
+    key(placementId) {
+        // rememberSaveable keeps one page instance ID across recompositions and saved-state
+        // restoration, so the same placement isn't reported under a fresh UUID each time.
+        val pageInstanceIdState =
+            rememberSaveable {
+                mutableStateOf(UUID.randomUUID().toString())
+            }
+        // Deliberately not keyed on config: the cache settings stay fixed for one placement.
+        val partnerCacheConfig =
+            remember {
+                config?.cacheConfig?.toPartnerCacheConfig()
+            }
+        // The page instance id keys the placement's state; the tagged data are its attributes.
+        if (isVisible) {
+            RoktScreen(
+                modifier = modifier,
+                viewName = placementId,
+                pageId = pageInstanceIdState.value,
+                attributes = platformTaggedData,
+                partnerAppConfigMode = partnerAppConfigMode,
+                cacheConfig = partnerCacheConfig,
+                options = options,
+                onEvent = onEvent,
+            )
         }
-    // The page instance id keys the placement's state; the tagged data are its attributes.
-    if (isVisible) {
-        RoktScreen(
-            modifier = modifier,
-            viewName = placementId,
-            pageId = pageInstanceIdState.value,
-            attributes = platformTaggedData,
-            partnerAppConfigMode = partnerAppConfigMode,
-            cacheConfig = partnerCacheConfig,
-            options = options,
-            onEvent = onEvent,
-        )
     }
 }
